On the correction-drive screen, both popups, the one that offers to complete parking and the stop-engine confirmation, are closed whenever the screen is paused. They do not come back on return, so a phone call or a glance at another app silently drops a question the driver never answered. We want an unanswered question to be asked again each time the screen resumes, until one of its buttons is clicked. If the view is rebuilt while a question is open, that same question should return. Otherwise the parking question is asked for each new view, as today, once the screen resumes.

The screen asks two questions through popups. openStopEngineRequestPopup() offers to complete parking or keep correcting, and onViewCreated calls it directly. openCustomFinishPopup() asks for confirmation when stopEngineButton is clicked. Both store the result of PilopaPopupFragment.newInstance in popupFragment, and onPause calls popupFragment?.close(). Nothing in onResume matches that close: after super.onResume() it goes straight to the FirebaseUtils.sendEvent call for the screen view.

The cause is that the fragment remembers the popup object but not the question. popupFragment tells onPause what to close, but it says nothing about whether the driver has already chosen a button. Once the popup is closed, an answered question and an interrupted one look the same from here. Reopening popups on resume without more information would therefore also repeat questions that already have an answer.

This matters most for the popup that opens with the screen. It is the moment when the driver decides between finishing and correcting, and an incoming call removes it without any decision. The driver returns to the bare correction screen and has to work out that stopEngineButton is still a way to finish. The confirmation popup has a similar problem: someone who has just asked to stop the engine can come back and assume that the request went through.

I want to keep closing popups in onPause. Dropping the close would look like the shortest fix, but that call is deliberate, and its comment explains which popup it affects. A popup that stays attached while the screen is in the background could also be left over a different screen. The safer route is to leave the close where it is and restore the question when the fragment is active again.

So the fragment needs one more piece of state, unansweredPopup, which names the open question or is null. It is set when a popup is shown and cleared when either of its buttons is clicked. onPause does not touch it, and that difference from popupFragment is the point of the field. onResume then only has to open whatever unansweredPopup holds.

I considered keeping the two existing functions and having onResume choose between them. Their bodies have the same structure, though: a title, a message, a primary button that calls stopEngineViewModel?.stopEngineButtonPressed(), and a secondary button with only a text. Each would need the same bookkeeping in both of its buttons, and forgetting one place would bring back an answered question. A single openPopup that takes a CorrectionPopup value keeps that bookkeeping in one place. The enum carries the four translation keys that really differ, written out in full so that a search for a key still finds it.

The opening popup also has to move. If onViewCreated kept showing it and onResume showed the unanswered one, the first start would open the same popup twice, because onResume follows onViewCreated. Instead, onViewCreated only sets unansweredPopup to CorrectionPopup.COMPLETE_PARKING, and onResume does the showing. The popup therefore appears slightly later in the lifecycle, when the screen becomes active, and it appears exactly once.

onViewCreated sets that value only when unansweredPopup is null. If the driver answered everything before the view was destroyed, a new view asks the parking question again, which is what happens today. If the stop-engine confirmation was still open when the view went away, the same fragment instance brings that confirmation back instead of replacing it with the parking question. The field lives in memory only, so a completely new fragment instance starts with null and asks the parking question, again as it does now.

Take a driver who opens the screen, sees the popup titled by pilopa_complete_parking_title and switches to another app before choosing. Under the present lines, onPause closes the popup and onResume only sends the screen_view event, so no popup is open. Under the new lines, unansweredPopup is still COMPLETE_PARKING after onPause, and onResume opens a popup with the same title. If the driver now picks pilopa_complete_parking_button_correct, the field becomes null, and the next pause and resume show nothing.

The second example starts from stopEngineButton. The click shows the popup titled by pilopa_stop_engine_title and sets unansweredPopup to STOP_ENGINE. A pause and resume at that point leaves no popup today, while the new code shows the confirmation again. If the driver then clicks the button labelled by pilopa_stop_engine_button_stop, the field is cleared first and stopEngineButtonPressed() is called once, so coming back later does not ask for confirmation of a stop that was already requested.

The secondary button gets a clicked handler for the first time, because until now it was configured with a buttonText alone. The primary button already passes clicked in the same way, so the parameter itself is nothing new. PilopaPopupFragment probably closes itself after either button regardless of the handler, but I have to check that a handler on the secondary button does not replace its closing behaviour. A popup dismissed by some other route, such as the back button if it allows that, counts as unanswered and returns on the next resume, which fits the aim.

The guard for the hosting activity keeps its meaning. When the activity is not an AppNavigation, openPopup returns before it builds anything, so popupFragment keeps its earlier value and no popup appears, exactly as now. In that case onResume tries again on each return and gives up in the same way, which is harmless. There is also no risk of a loop in which showing a popup pauses this fragment and resuming reopens it: such a pause would already close each popup as soon as it opened today.

Nothing changes for code that creates the screen. PilopaScreenFragmentFactory calls PilopaCorrectionDriveFragment.newInstance(maxCorrectionDistance), and neither its signature nor the distance is involved. The texts, the translation keys and the view model call also stay the same. Several comments do need attention, because the file header and the one in onViewCreated describe a popup that opens at once with the view, and the one in onPause should say why the question outlives the close.

Tests should host the fragment in an activity that implements AppNavigation and count the popups shown. The first start must show one, not two. A pause and resume without an answer must show the same question again, for both CorrectionPopup values, and after either button it must show none. One more case should destroy and recreate the view while the stop-engine confirmation is open and expect that confirmation, then repeat this with everything answered and expect the parking question.

@@ -2,9 +2,11 @@
  * Runs the correction-drive screen of remote park assist. Press-and-hold forward and backward
  * buttons drive the drive control view model, and observer callbacks copy enabled states back onto
  * those buttons. onCreateView inflates the layout, wires the listeners, builds the status observer
- * and stores the binding. onViewCreated then registers the observers and at once opens a popup
- * that offers to complete parking or keep correcting. The binding is shared by the observers and
- * the view lifecycle, while popupFragment lets onPause close whichever popup was opened last.
+ * and stores the binding. onViewCreated then registers the observers and picks the popup that
+ * offers to complete parking or keep correcting, unless another question is still open. onResume
+ * shows the open question, again after each interruption, until a button answers it. The binding
+ * is shared by the observers and the view lifecycle, while popupFragment lets onPause close
+ * whichever popup was opened last.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
@@ -40,6 +42,11 @@
      */
     private var binding: PilopaFragmentCorrectionDriveBinding? = null
     private var popupFragment: PilopaPopupFragment? = null
+    /**
+     * The question the driver still has to answer, or null if there is none. Unlike the popup
+     * itself it outlives onPause, so onResume can ask again.
+     */
+    private var unansweredPopup: CorrectionPopup? = null
     /**
      * Read only in onCreateView, where it replaces *distance* in the status title; it stays "5m"
      * when the fragment is built without newInstance.
@@ -140,7 +147,7 @@
                 // Stopping the engine goes through a confirmation popup instead of calling the
                 // view model directly.
                 stopEngineButton.setOnClickListener {
-                    openCustomFinishPopup()
+                    openPopup(CorrectionPopup.STOP_ENGINE)
                 }
                 registerFunctionalSafetyViews(root, this@fragmentBinding.root)
             }
@@ -171,69 +178,72 @@
         driveControlViewModelObserver?.let { driveControlViewModel?.addObserver(it, true) }
         statusViewModelObserver?.let { statusViewModel?.addObserver(it, true) }
         stopEngineViewModelObserver?.let { stopEngineViewModel?.addObserver(it, true) }
-        // Shown on every view creation, so returning to this screen after its view was destroyed
-        // asks the question again.
-        openStopEngineRequestPopup()
-    }
-
-    /**
-     * The primary button stops the engine through the view model. No click handler is set here for
-     * the secondary button.
-     */
-    private fun openStopEngineRequestPopup() {
+        // Asked on every view creation, so returning to this screen after its view was destroyed
+        // asks the question again. A question that is still open takes precedence. onResume shows
+        // the popup.
+        if (unansweredPopup == null) {
+            unansweredPopup = CorrectionPopup.COMPLETE_PARKING
+        }
+    }
+
+    /**
+     * The questions this screen asks, with the translation keys of their texts.
+     */
+    private enum class CorrectionPopup(
+        val titleKey: String,
+        val messageKey: String,
+        val primaryButtonKey: String,
+        val secondaryButtonKey: String
+    ) {
+        COMPLETE_PARKING(
+            "pilopa_complete_parking_title",
+            "pilopa_complete_parking_description",
+            "pilopa_complete_parking_button_complete",
+            "pilopa_complete_parking_button_correct"
+        ),
+        STOP_ENGINE(
+            "pilopa_stop_engine_title",
+            "pilopa_stop_engine_description",
+            "pilopa_stop_engine_button_stop",
+            "pilopa_stop_engine_button_continue"
+        )
+    }
+
+    /**
+     * Shows the popup and keeps it as unanswered until one of its buttons is clicked. The primary
+     * button stops the engine through the view model; the secondary button only answers.
+     */
+    private fun openPopup(popup: CorrectionPopup) {
+        // If the hosting activity is not an AppNavigation, no popup is shown and popupFragment
+        // keeps its earlier value.
+        val navigation = activity as? AppNavigation ?: return
         val pilopaPopup = PilopaPopup(
-            title = translateKey("pilopa_complete_parking_title"),
-            message = translateKey("pilopa_complete_parking_description")
+            title = translateKey(popup.titleKey),
+            message = translateKey(popup.messageKey)
         ).apply {
             primaryButton =
                 PilopaPopup.ButtonConfiguration(
-                    buttonText = translateKey("pilopa_complete_parking_button_complete"),
-                    clicked = { stopEngineViewModel?.stopEngineButtonPressed() }
+                    buttonText = translateKey(popup.primaryButtonKey),
+                    clicked = {
+                        unansweredPopup = null
+                        stopEngineViewModel?.stopEngineButtonPressed()
+                    }
                 )
-        }
-        // If the hosting activity is not an AppNavigation, no popup is shown and popupFragment
-        // keeps its earlier value.
-        val activity = activity as? AppNavigation
-        pilopaPopup.secondaryButton =
-            PilopaPopup.ButtonConfiguration(
-                buttonText = translateKey("pilopa_complete_parking_button_correct")
-            )
-        if (activity != null) {
-            popupFragment = PilopaPopupFragment.newInstance(pilopaPopup)
-            popupFragment?.show(activity)
-        }
-    }
-
-
-    /**
-     * Same structure as the opening popup, with the stop-engine texts; the primary button triggers
-     * the same view model call.
-     */
-    private fun openCustomFinishPopup() {
-        val pilopaPopup = PilopaPopup(
-            title = translateKey("pilopa_stop_engine_title"),
-            message = translateKey("pilopa_stop_engine_description")
-        ).apply {
-            primaryButton =
+            secondaryButton =
                 PilopaPopup.ButtonConfiguration(
-                    buttonText = translateKey("pilopa_stop_engine_button_stop"),
-                    clicked = { stopEngineViewModel?.stopEngineButtonPressed() }
+                    buttonText = translateKey(popup.secondaryButtonKey),
+                    clicked = { unansweredPopup = null }
                 )
         }
-        val activity = activity as? AppNavigation
-
-        pilopaPopup.secondaryButton = PilopaPopup.ButtonConfiguration(
-            buttonText = translateKey("pilopa_stop_engine_button_continue")
-        )
-        if (activity != null) {
-            popupFragment = PilopaPopupFragment.newInstance(pilopaPopup)
-            popupFragment?.show(activity)
-        }
+        unansweredPopup = popup
+        popupFragment = PilopaPopupFragment.newInstance(pilopaPopup)
+        popupFragment?.show(navigation)
     }
 
     override fun onPause() {
         super.onPause()
         // Closes only the most recently opened popup, because each open overwrites popupFragment.
+        // unansweredPopup is left alone, so onResume can ask an open question again.
         popupFragment?.close()
     }
 
@@ -249,6 +259,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the first popup of a new view as well as one that onPause closed unanswered.
+        unansweredPopup?.let { openPopup(it) }
         // Logged on every resume, including each return to this screen.
         FirebaseUtils.sendEvent(
             "screen_view", hashMapOf(
